The border-bottom-style property states its default twice: once as the answer to getDefault, and again as the literal that an explicit initial resolves to, so the two can drift apart. Its keyword table is also declared in one place and filled much further down, with the class name repeated on every entry.

The default should be stated once, with an explicit initial always following it, and the table should be readable as a single unit. All ten keywords, their values and the NONE default must stay as they are. The only permitted difference is that a subclass overriding the default sees initial follow it.

There are two small pieces of duplication here, and both concern what this property says about itself. The first is the default. getDefault returns Keywords.NONE, and withDefault, on seeing Keywords.INITIAL, returns Keywords.NONE again as its own literal. In CSS the initial keyword means precisely the property's default, so these are one fact written twice, and nothing in the code connects them.

The second is the keyword table. The field is declared blank near the top, and a static block at the bottom assigns it and then fills it through ten calls that each spell out BorderBottomStyleProperty.keywords. The assignment itself uses the bare name, so the qualifier is not even consistent within the block. The repeated prefix is longer than most of what it introduces, and it buries the pairing of keyword and constant, which is all a reader wants from that block.

For the default, I let withDefault return getDefault() in the INITIAL branch. The method already exists and is the natural owner of the answer, so no new name is needed. A private constant used from both methods would also remove the repetition, but it would add a third thing to read for a value that already has an accessor. Delegating the INITIAL case to super is not an option: the Javadoc says the check comes first so that the parent never receives INITIAL for this property, and I want to keep that guarantee intact.

For the table, I build it in a private static method, createKeywords, which fills a local map and returns it, and the field is initialised from that call at its declaration. Simply dropping the qualifier inside the static block would shorten the lines, but the field would still be declared blank and completed at the far end of the class. A loop over an array of pairs is another possibility, yet it needs either two parallel arrays or untyped rows, and ten plain put calls are easier to check than either of those. Deriving the text from the constants would depend on how a CssValue prints itself, which I would rather not rely on.

Two inputs show that results hold. When withDefault receives Keywords.INITIAL, the present branch returns Keywords.NONE; afterwards it returns getDefault(), which for this class is the same Keywords.NONE object. When the dictionary is asked for "dotted", the entry is Keywords.DOTTED before and after, because the key and the constant are carried over unchanged. The entries also go in in the same order, from "none" to "outset", so anything that iterates the map sees the same insertion sequence.

The one behavioural subtlety is that getDefault is an overridable method on a public class. A subclass that overrides getDefault but not withDefault gets Keywords.NONE for an explicit initial today and would get its own default afterwards. That is the more sensible answer, and probably nothing extends this class, but it is worth a search before merging. For direct instances there is no difference at all.

Initialisation timing deserves a thought too. The field is still static and final, and it is still filled while the class initialises, so every instance shares one map as before, and getDictionary hands back that same map without copying it. The property registry creates this class with a no-argument constructor, next to its left-hand counterpart, and that keeps working because no constructor is introduced and no public signature moves.

Several comments need to follow the code. The file header says initial becomes NONE, which is better phrased as becoming the default that the preceding sentence names. The field's Javadoc credits the static block, which will no longer exist. The withDefault Javadoc explains why NONE matters to border-bottom-width, and that reason should survive while pointing at getDefault as the source. The remark about NONE and HIDDEN currently sits above the map's construction; it belongs directly over the two entries it describes.

A test should pin down that withDefault returns Keywords.NONE for Keywords.INITIAL, and that this is the same object getDefault returns, since that link is the point of the work. It should also check that each of the ten keywords maps to its own constant, because a slip while moving the entries is the most likely mistake. Finally, two instances should return the same dictionary object, which confirms that the table is still built once and shared.

@@ -1,7 +1,7 @@
 /*
  * Describes border-bottom-style for InitialAwareParser. A static table maps ten style keywords to
  * shared Keywords constants, and NONE is the default. withDefault turns an explicit initial into
- * NONE before the parent's defaulting can see it.
+ * that default before the parent's defaulting can see it.
  */
 package com.belvovio.editor.internal.css.properties;
 
@@ -17,10 +17,10 @@
 public class BorderBottomStyleProperty extends InitialAwareParser
 {
     /**
-     * Shared by all instances, built once by the static block and returned directly by
+     * Shared by all instances, built once by createKeywords and returned directly by
      * getDictionary.
      */
-    private static final KeywordMap<CssValue> keywords;
+    private static final KeywordMap<CssValue> keywords = createKeywords();
     
     @Override
     public String getName() {
@@ -37,6 +37,10 @@
         return false;
     }
     
+    /**
+     * The only statement of this property's default; withDefault also answers an explicit initial
+     * with it.
+     */
     @Override
     public CssValue getDefault() {
         return Keywords.NONE;
@@ -44,34 +48,39 @@
     
     @Override
     public KeywordMap<CssValue> getDictionary() {
-        return BorderBottomStyleProperty.keywords;
+        return keywords;
     }
     
     /**
      * The INITIAL check comes first, so the parent's withDefault never receives INITIAL for this
-     * property; every other value goes to super. The NONE result matters to border-bottom-width,
-     * which resolves this property and returns ZERO for NONE or HIDDEN.
+     * property; every other value goes to super. INITIAL resolves to getDefault, and that being
+     * NONE matters to border-bottom-width, which resolves this property and returns ZERO for NONE
+     * or HIDDEN.
      */
     @Override
     public CssValue withDefault(final CssComponent parent, final StyleResolver schemas, final String schemaName, final PropertySet properties, final CssValue value, final int whiteSpace) {
         if (value == Keywords.INITIAL) {
-            return Keywords.NONE;
+            return getDefault();
         }
         return super.withDefault(parent, schemas, schemaName, properties, value, whiteSpace);
     }
     
-    static {
+    /**
+     * Builds the table of style keywords. Called once, when the class initialises.
+     */
+    private static KeywordMap<CssValue> createKeywords() {
+        final KeywordMap<CssValue> table = new KeywordMap<CssValue>();
         // NONE and HIDDEN are the two entries that border-bottom-width treats as no border.
-        keywords = new KeywordMap<CssValue>();
-        BorderBottomStyleProperty.keywords.put("none", Keywords.NONE);
-        BorderBottomStyleProperty.keywords.put("hidden", Keywords.HIDDEN);
-        BorderBottomStyleProperty.keywords.put("dotted", Keywords.DOTTED);
-        BorderBottomStyleProperty.keywords.put("dashed", Keywords.DASHED);
-        BorderBottomStyleProperty.keywords.put("solid", Keywords.SOLID);
-        BorderBottomStyleProperty.keywords.put("double", Keywords.DOUBLE);
-        BorderBottomStyleProperty.keywords.put("groove", Keywords.GROOVE);
-        BorderBottomStyleProperty.keywords.put("ridge", Keywords.RIDGE);
-        BorderBottomStyleProperty.keywords.put("inset", Keywords.INSET);
-        BorderBottomStyleProperty.keywords.put("outset", Keywords.OUTSET);
+        table.put("none", Keywords.NONE);
+        table.put("hidden", Keywords.HIDDEN);
+        table.put("dotted", Keywords.DOTTED);
+        table.put("dashed", Keywords.DASHED);
+        table.put("solid", Keywords.SOLID);
+        table.put("double", Keywords.DOUBLE);
+        table.put("groove", Keywords.GROOVE);
+        table.put("ridge", Keywords.RIDGE);
+        table.put("inset", Keywords.INSET);
+        table.put("outset", Keywords.OUTSET);
+        return table;
     }
 }
